The dataset inspector only watches public fields whose own declared type is an Event, ValueEvent or Property. Datasets often group observables in a public array or collection, such as a list of row properties or an array of button events. Those members are skipped today, so changes to them never reach the inspector, and a redraw check built on it misses them.

The inspector should also watch every Event, ValueEvent and Property held in such a field. Each element should be labelled with the field name and its position. Fields that are watched today must behave exactly as before.

Right now `createDatasetInspector` walks `dataset.getClass().getFields()` and tests `field.getType()` against `Event`, `ValueEvent` and `Property`, in that order. A matching field is wrapped in the right adapter and added to a `MutableValueEventMerger`. A field whose declared type is an array or a collection matches none of the three tests and falls through silently, even when every element is an observable. The same happens to a field that is inaccessible or of any other type. That is the gap: the inspector only sees observables sitting directly in a field, never those one level down in a container.

The naming also blocks a simple extension. `ConverterWithFieldName` holds a `Field` and passes `field.getName()` to `String.format`. An element of an array has no `Field` of its own, so the converter cannot label it. `REventToRValueEventAdapter.create` already takes a plain name string. I want the converter to take a plain name too, so that a field and an element are labelled the same way. The format call keeps its format string and its argument order. Only the first argument changes, from `field.getName()` to the stored name. For a field that name is still `field.getName()`, so existing fields produce exactly what they produce today. The constructor is private, so no other class builds this converter and the signature change stays local.

To avoid writing the three-way adapter selection twice, I move it into one helper. The helper takes the merger, a type to test, the value and a name. It returns whether it added anything. Fields call it with `field.getType()`, as the loop does now, so a field declared as `Object` that happens to hold a Property is still ignored, as today. Elements call it with `element.getClass()`, because the static element type of a `List` is erased at runtime and an array's component type may be broader than its contents. I keep the check order of Event, then ValueEvent, then Property, so any object matching more than one is still wrapped by the first match.

Only when a field matches none of the three do I look at containers. I considered going by the runtime value alone, for example `value instanceof Iterable`. That would start inspecting fields declared as `Object` that just happen to hold a list, which is a quiet widening of what "the dataset's members" means. So the container branch is keyed on the declared type as well. It covers a field type that is an array whose value is an `Object[]`, which excludes primitive arrays such as `int[]`, and a field type assignable to `Iterable` with a non-null value. Each element gets the name `fieldName[index]` and goes through the helper. Null elements are skipped, and so is an element that is the merger itself, matching the existing self-check.

Reading `field.get(dataset)` once into a local also helps. The current code calls it once for the self-check and again in each branch. With containers in play I need the value in several places anyway. A single read also means the self-check and the adapter always see the same object. The catches for `IllegalArgumentException` and `IllegalAccessException` still wrap the whole body, so a field that cannot be read is skipped as before.

Here is an example. Take a dataset with `public Event refresh` and `public Property<Object>[] rows` holding two properties. Today the inspector merges one member, `refresh`, and `rows` is ignored because `Property[]` is not assignable to `Property`. With the new lines it merges three: `refresh`, then `rows[0]` and `rows[1]` with the `=` separator, in array order. A second example is `public List<Event> clicks` holding three events with a null in the middle. Today that gives nothing. Afterwards it gives `clicks[0]` and `clicks[2]`. The null is skipped but its index is still counted, so the labels match the positions in the list.

There are limits. The container is read once, when the inspector is built, so elements added to a list later are not watched. Replacing the array in the field is not noticed either. That matches how plain fields already behave, since a field reassigned after creation is not re-read, but it deserves a line in the javadoc. I only go one level deep. A list of lists is not expanded, because an element is only considered through the three observable tests, which keeps the recursion finite. A collection that is modified concurrently while the inspector is built can throw from its iterator. That exception is not caught here, which matches how the current code lets other runtime failures from adapters escape.

A field that is itself null and declared as an Event, ValueEvent or Property is still passed to the adapter exactly as now. I deliberately leave that alone, because changing it would alter what current datasets get. The null skip applies only to elements inside containers, where there was no previous behaviour to preserve.

Beyond the loop, the javadoc of `createDatasetInspector` must say that arrays and iterables of observables are included, how their elements are named, and that the contents are captured when the inspector is created. The converter's field and constructor change to a name string. `MutableValueEventMerger.add` is private, but the new static helpers live in the enclosing class, so they can call it.

A test should pin down several things. A dataset with a plain Event field yields the same single merged member as before. An array of two Properties yields two members that fire on each element's change. An `Iterable` of Events with a null element skips the null but still counts its index. An `int[]` field and a `List<String>` field add nothing. A field declared as `Object` holding a list is still ignored. Firing an element event must propagate through the merger under its indexed name.

@@ -22,6 +22,10 @@
   /**
    * Creates dataset inspector ValueEvent that fires when any Event or Property of the specified dataset changes (e.g. in
    * android a window). DataInspector can be useful to determine if the dataset should be redrawn.
+   * <p>
+   * Public fields declared as arrays or {@link Iterable}s are inspected element by element: every Event, ValueEvent or
+   * Property they hold is added under the name <code>fieldName[index]</code>. Null elements are skipped. The contents
+   * of such containers are captured when the inspector is created; elements added later are not inspected.
    * 
    * @param dataset
    *          The class holding Events/Properties
@@ -32,23 +36,27 @@
 
     for (Field field : dataset.getClass().getFields()) {
       try {
+        final Object value = field.get(dataset);
+
         // the inspector itself is never inspected
-        if (field.get(dataset) == merger) {
+        if (value == merger) {
           continue;
         }
 
-        if (Event.class.isAssignableFrom(field.getType())) {
-          merger.add(REventToRValueEventAdapter.create((Event) field.get(dataset), field.getName()));
-        } else if (ValueEvent.class.isAssignableFrom(field.getType())) {
-          @SuppressWarnings("unchecked")
-          final ReadonlyValueEvent<String> wrapper = ReadonlyValueEventAdapter
-              .create((ValueEvent<Object>) field.get(dataset), new ConverterWithFieldName(field, "/"));
-          merger.add(wrapper);
-        } else if (Property.class.isAssignableFrom(field.getType())) {
-          @SuppressWarnings("unchecked")
-          final ReadonlyValueEvent<String> wrapper = RPropertyToRValueEventAdapter.create(ReadonlyPropertyAdapter
-              .create((Property<Object>) field.get(dataset), new ConverterWithFieldName(field, "=")));
-          merger.add(wrapper);
+        if (addMember(merger, field.getType(), value, field.getName())) {
+          continue;
+        }
+
+        if (field.getType().isArray() && value instanceof Object[]) {
+          final Object[] elements = (Object[]) value;
+          for (int i = 0; i < elements.length; i++) {
+            addElement(merger, elements[i], field.getName(), i);
+          }
+        } else if (Iterable.class.isAssignableFrom(field.getType()) && value != null) {
+          int i = 0;
+          for (Object element : (Iterable<?>) value) {
+            addElement(merger, element, field.getName(), i++);
+          }
         }
       } catch (IllegalArgumentException e) {
         // field is skipped
@@ -58,6 +66,35 @@
     }
 
     return merger;
+  }
+
+  private static void addElement(MutableValueEventMerger<String, ReadonlyValueEvent<String>> merger, Object element,
+      String fieldName, int index) {
+    // null elements and the inspector itself are never inspected
+    if (element == null || element == merger) {
+      return;
+    }
+    addMember(merger, element.getClass(), element, fieldName + "[" + index + "]");
+  }
+
+  private static boolean addMember(MutableValueEventMerger<String, ReadonlyValueEvent<String>> merger, Class<?> type,
+      Object value, String name) {
+    if (Event.class.isAssignableFrom(type)) {
+      merger.add(REventToRValueEventAdapter.create((Event) value, name));
+    } else if (ValueEvent.class.isAssignableFrom(type)) {
+      @SuppressWarnings("unchecked")
+      final ReadonlyValueEvent<String> wrapper = ReadonlyValueEventAdapter
+          .create((ValueEvent<Object>) value, new ConverterWithFieldName(name, "/"));
+      merger.add(wrapper);
+    } else if (Property.class.isAssignableFrom(type)) {
+      @SuppressWarnings("unchecked")
+      final ReadonlyValueEvent<String> wrapper = RPropertyToRValueEventAdapter.create(ReadonlyPropertyAdapter
+          .create((Property<Object>) value, new ConverterWithFieldName(name, "=")));
+      merger.add(wrapper);
+    } else {
+      return false;
+    }
+    return true;
   }
 
   static final class MutableValueEventMerger<T, R extends ReadonlyValueEvent<T>> extends ReadonlyValueEventMerger<T, R> {
@@ -80,17 +117,17 @@
   }
 
   static final class ConverterWithFieldName implements Function<Object, String> {
-    private final Field field;
+    private final String name;
     private final String separator;
 
-    private ConverterWithFieldName(Field field, String separator) {
-      this.field = field;
+    private ConverterWithFieldName(String name, String separator) {
+      this.name = name;
       this.separator = separator;
     }
 
     @Override
     public final String apply(Object a) {
-      return String.format("", field.getName(), separator, a);
+      return String.format("", name, separator, a);
     }
   }
 }
